Pending results keep a list of status listeners and notify it when a result arrives, but nothing lets a caller put a listener on that list. The notification loop in storeResult therefore always runs over an empty list. Callers that only want to know when the operation finishes, and with which status, have no way to be told. They have to poll isReady or consume the result. Callers should be able to register a listener, and to take it back before completion. A listener registered after completion should still hear the status, once.

Today storeResult records the result and its status, opens the latch and handles the callback or release guard. At the end it walks stateListeners, calls onComplete with the stored status on each entry, and clears the list. The list is created empty in its field initialiser, and no method here ever adds to it. The loop is dead machinery: its size is always zero and no listener is ever told anything. The only way to learn about completion is to poll isReady or to go through consumeResult, and consumeResult can be used only once.

The missing piece is a public way to register a listener. The interface already exists as PendingResult.StatusListener with onComplete(Status), and storeResult already calls it, so the new method takes that type. PendingResult probably declares an addStatusListener of this shape, which this class then fills in. That still has to be checked, but the signature matches either way.

The registration method needs two cases. If no result has arrived, the listener joins stateListeners and fires from storeResult. If the latch is already open, adding it to the list would be useless, because storeResult has already run and is the only place that drains the list. Such a listener is called at once with the stored status instead. Both cases decide under the lock, so a registration that races with setResult cannot fall between "not ready yet" and the drain and be lost. setResult holds the lock across storeResult, so a registrar either adds before the drain or sees isReady true afterwards.

In the already-ready case I read the status under the lock and call onComplete after releasing it. Running foreign code under our monitor invites deadlocks if the listener waits on something that needs this object. Doing it outside costs nothing here. The listeners drained in storeResult still run under the lock, because setResult calls storeResult with the lock held. I keep that as it is rather than move notification out of setResult, since that would change when and under what locking existing code runs. I note the threading difference in the method's comment: late listeners run on the registering thread, the others on the thread that sets the result.

A null listener would fail only later, inside the loop, far from the mistake. So I reject it at once with the NullPointerException and "null reference" message that sendResult already uses for a null listener.

Taking a listener back before completion is the other half of the option. Without it, a caller whose interest ends has to let a closure live until the result arrives. removeStatusListener removes under the lock and returns whether the listener was still waiting. Once the result has arrived the list is empty, so removal returns false, which tells the caller the notification has already happened or is happening.

Removal does create a hazard in the present loop. It caches size before iterating and indexes with get(i). If a listener calls removeStatusListener on another entry from inside onComplete, the list shrinks under the loop and get(i) can run past the end. An add from inside onComplete cannot corrupt it, because isReady is already true and the new method calls such a listener at once instead of adding it. To make removal safe, storeResult copies the list into a fresh ArrayList, clears stateListeners first, and then walks the copy. It also uses a local copy of the status, so every listener in the batch sees the same value. A removal during notification then finds nothing and returns false, and a listener already in the snapshot still fires. That is the plain rule: once completion has begun, every listener registered before it is told.

I considered notifying through the main-looper handler, as the result callback does with message code 1. That would give listeners a fixed thread. But the existing loop calls onComplete directly and synchronously, and status listeners are a lighter, thread-agnostic hook. Routing them through the handler would change a contract the loop already sets and would delay notification past setResult's return. So direct calls stay.

Other things need touching only in their comments. The class summary says only that storeResult notifies status listeners afterwards. It gains a sentence on registering and on the late-registration case. The storeResult comment, which says listeners "run in order and are cleared", is reworded to say the list is copied and cleared before they run. setFailedResult goes through setResult and so reaches storeResult. Its comment now says that waiting listeners hear the failed status, which is how a timeout-style failure shows up to them. The stateListeners field gets a short comment saying the lock guards it and what it holds. No existing caller changes behaviour: results, callbacks, release and consumption work as before, and no listener fires unless someone registers one.

As an example, take a listener A registered before setResult(r), where r's getStatus() returns S. Today A cannot be registered at all, and the loop runs zero times. With the change, A sits in stateListeners. setResult then calls storeResult, the snapshot holds [A], the list becomes empty, and A.onComplete(S) runs once. A listener B registered after that sees isReady true and gets B.onComplete(S) at once, and the list stays empty. A second example: listener C is registered and then removed before any result. removeStatusListener returns true, and when the result arrives the snapshot is empty, so C is never called. Removing C again returns false.

A test should pin down several points. A pre-completion listener fires exactly once with the result's status. A post-completion listener fires immediately with the same status and is not kept. setFailedResult on an unready result notifies waiting listeners with the failed result's status. A removed listener is never called. Removal during notification neither throws nor stops the listener that is already in the snapshot. Registering null throws a NullPointerException.

@@ -3,7 +3,9 @@
  * opens the latch. storeResult then either posts the result to a registered callback through a
  * main-looper handler or keeps it, and afterwards notifies status listeners. consumeResult hands
  * the result out a single time. A result that arrives after cancellation or after a failure has
- * been set is released instead of stored.
+ * been set is released instead of stored. Callers may register status listeners at any time: a
+ * listener registered before the result arrives is told when it is stored, and one registered
+ * afterwards is told at once with the stored status.
  */
 package o;
 
@@ -35,6 +37,10 @@
      * true.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Status listeners still waiting for the result. Guarded by the lock, and emptied by
+     * storeResult once the result arrives.
+     */
     private final ArrayList stateListeners = new ArrayList();
     private final AtomicReference ref = new AtomicReference();
     private boolean checked = false;
@@ -109,8 +115,9 @@
      * Reached only from setResult, with the lock held. It records the result and its status and
      * opens the latch. A pending callback then gets the consumed result after any queued code-2
      * failure message is removed, and a releasable result with no callback gets a ReleaseGuard. If
-     * the result was cancelled, the callback is dropped instead. Status listeners run in order and
-     * are cleared so each one fires once.
+     * the result was cancelled, the callback is dropped instead. Status listeners are copied and the
+     * list cleared before they run in order, so each one fires once and a listener may add or remove
+     * listeners while it is being notified.
      */
     private final void storeResult(R newResult) {
         this.result = newResult;
@@ -132,15 +139,16 @@
         } else {
             this.pendingCallback = null;
         }
-        ArrayList arrayList = this.stateListeners;
+        ArrayList arrayList = new ArrayList(this.stateListeners);
+        this.stateListeners.clear();
+        Status completedStatus = this.status;
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
             Object obj = arrayList.get(i);
             i++;
-            ((PendingResult.StatusListener) obj).onComplete(this.status);
-        }
-        this.stateListeners.clear();
+            ((PendingResult.StatusListener) obj).onComplete(completedStatus);
+        }
     }
 
     /**
@@ -170,8 +178,42 @@
     }
 
     /**
+     * Registers a listener for the completion status. If the result has not arrived yet, the
+     * listener is kept and told from setResult, on the thread that sets the result. If it has
+     * already arrived, the listener is told at once on the calling thread, outside the lock, and is
+     * not kept. Either way it fires once.
+     */
+    public final void addStatusListener(PendingResult.StatusListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("null reference");
+        }
+        Status readyStatus = null;
+        synchronized (this.lock) {
+            if (isReady()) {
+                readyStatus = this.status;
+            } else {
+                this.stateListeners.add(listener);
+            }
+        }
+        if (readyStatus != null) {
+            listener.onComplete(readyStatus);
+        }
+    }
+
+    /**
+     * Takes back a listener that is still waiting. Returns false if it was never registered or if
+     * the result has already arrived, in which case it has been or is being notified.
+     */
+    public final boolean removeStatusListener(PendingResult.StatusListener listener) {
+        synchronized (this.lock) {
+            return this.stateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Acts only if no result has arrived yet. It then sets released, so a real result that comes
-     * later is released by setResult instead of being stored.
+     * later is released by setResult instead of being stored. Status listeners still waiting are
+     * told the failed result's status.
      */
     @Deprecated
     public final void setFailedResult(Status status) {
